The tag layout always shows every chip it is given and grows by as many rows as the chips need. In list and grid items the number of tags can change the row height from one item to the next, and the only limit available today, the data size, counts chips rather than rows, so the result still depends on chip widths. I want an optional limit on the number of rows. Chips that would start a row past the limit should not be shown or be tappable. The measured height should stop at the last allowed row, and nothing should change when no limit is set.

TagCloudLayout wraps its children with the same walk in onMeasure and in onLayout. A visible child moves to a new row when x > 0 and x plus its measured width would pass maxWidth. Then x goes back to 0 and y grows by lineHeight plus spacing. The measured height is y + lineHeight plus padding. Nothing bounds y, so the layout is exactly as tall as its chips need. The only knob callers have is setDataSize, which caps how many adapter views bindViews creates. Callers use it only to pass the full array or list length, so it caps nothing in practice. Even if it did, a chip count can't promise a row count, because how many chips fit on a row depends on their text.

What I need is a row limit that both walks respect in the same way. I'll keep it in a new maxLines field. Zero or a negative value means no limit, and the default is 0, so every current caller keeps today's behaviour without touching anything. I don't want to copy the rule for dataSize, where 0 shows nothing. A limit of zero rows has no use, and treating 0 as "unset" lets the field's default value mean "off". The field comment will spell this out, because next to dataSize the two rules could be confused.

Both walks also need a line counter, starting at 1 for the first row. The wrap branch is the only place a row is opened. There, if a limit is set and line is already at or above it, the walk stops with a break instead of wrapping. Otherwise it wraps as before and increments line. The first child of a row still gets placed even when it alone is wider than maxWidth, because the new check sits inside the x > 0 branch and cannot fire for it.

In onMeasure the break comes after measureChild and before x, lineHeight and usedWidth are updated. So the child that would open the forbidden row adds nothing to the width or the height. Later children are not measured at all, which saves work for chips nobody sees. In onLayout the same break leaves the loop index at the first hidden child. A second loop then gives that child and every later one the frame 0, 0, 0, 0.

I considered calling setVisibility(GONE) on the overflow chips and rejected it. It changes state the adapter handed over. It would also feed back into both walks, which skip GONE children, so a chip hidden on one pass would stay hidden after the width grows or the limit is lifted. An empty frame is decided again on every layout pass. It draws nothing, and a zero-size view cannot receive a tap, so the click listener that clickable mode attaches stays unreachable. Laying out the rest again also clears any frame left from an earlier pass with a larger limit or a wider parent. Without that reset, a stale chip could still be drawn outside the measured height.

The two walks have to reach the same decision for the overflow child. onMeasure measures that child before checking it, so onLayout's check uses a fresh width, and with the same maxWidth both walks stop at the same index. The existing comment already says that the width assigned in onLayout can differ from the one offered during measuring. When that happens the walks could disagree about where rows break, with or without the limit. If onLayout were given more room than was measured, it could reach children that onMeasure never measured in this pass. Those children would be placed with old or zero measured sizes. That is the same kind of mismatch the current code already accepts, so I won't spend extra measuring on it.

Setting the limit differs from setDataSize in one way callers will notice. dataSize is read only in bindViews, so a new value waits for the next setAdapter or data change. maxLines is read during measure and layout, so setMaxLines calls requestLayout, and only when the value actually changes. That makes the limit apply at the next pass without rebuilding the child views and without losing selected states that a tap has flipped. I'll add a getMaxLines getter so adapter code that reuses a view holder can read the current value back.

Here is an example with maxWidth 300, spacing 10, three chips 120 wide and 40 tall, and no padding. Today x goes from 130 to 260, the third chip wraps because 260 + 120 > 300, y becomes 50, and the height is 90 with usedWidth 250. With maxLines 2 the result is the same, since the wrap happens at line 1 and line becomes 2. With maxLines 1 the third chip hits the break. The height is 40 and usedWidth stays 250. In onLayout the first two chips are placed at x 0 and 130, and the third gets the empty frame. With maxLines 0 or -1, none of the new branches run.

A second case covers hidden children between rows. Take maxLines 1 and the chip sequence 120, a GONE child, 120, 200. The GONE child is skipped before any check, as today. The 200 chip triggers the break, and in onLayout it and everything after it, GONE or not, get the empty frame. Calling layout with a zero frame on a GONE view is harmless.

Apart from the two walks, the file header and the class Javadoc describe what the layout does. I'll add a sentence to each about the limit. The header already promises that measured height matches where children are placed, and with the reset loop that promise still holds. The example comment in onMeasure remains true as written because it assumes no limit.

A test should pin down the example values: height 90 with no limit or a limit of 2, and height 40 with a limit of 1. It should check that the third chip's frame has zero width and height after layout with the limit. It should check that lowering the limit on a layout that was already laid out clears a previously visible chip's frame, and that raising it again restores the frame. It should also check that a single chip wider than maxWidth is still placed when the limit is 1, and that setMaxLines with an unchanged value does not request a layout.

@@ -3,7 +3,8 @@
  * pass the inner width. One spacing gap separates chips and rows. The children come from a
  * BaseAdapter: on each adapter change the registered observer removes all children and asks the
  * adapter for new views. onMeasure and onLayout run the same wrapping walk, so the measured height
- * matches where the children are placed.
+ * matches where the children are placed. An optional line limit ends both walks at the last
+ * allowed row; the children that would open a further row get no room.
  */
 package com.example.cloudvideo.view.taglayout;
 
@@ -19,6 +20,7 @@
  * Flow layout for tag chips: children are placed left to right and wrap onto new lines.
  * setAdapter adds the adapter's views (at most setDataSize of them) and rebuilds them when the
  * adapter changes; with clickable true a tap toggles the chip's selected state and reports it.
+ * setMaxLines caps the number of rows; chips past the last row stay children but are not shown.
  */
 public class TagCloudLayout extends ViewGroup {
 	/**
@@ -32,6 +34,11 @@
 	 * bindViews reads it, so a new value shows at the next setAdapter or data change.
 	 */
 	private int dataSize = -1;
+	/**
+	 * The most rows shown; 0 or a negative value, the default, shows every row. Unlike dataSize
+	 * this is read while measuring and laying out, so a new value applies at the next layout pass.
+	 */
+	private int maxLines = 0;
 	private TagItemClickListener itemClickListener;
 
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -57,6 +64,22 @@
 
 	public void setItemClickListener(TagItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Limits the layout to at most maxLines rows; 0 or a negative value removes the limit. Chips
+	 * that would start a row past the limit keep their views and state but get an empty frame, so
+	 * they are neither drawn nor tappable. The views are not rebound.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			requestLayout();
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	/**
@@ -103,7 +126,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+		int x = 0, y = 0, lineHeight = 0, usedWidth = 0, line = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -114,9 +137,16 @@
 			// maxWidth. Example: with maxWidth 300, spacing 10 and widths 120, 120, 120, x becomes
 			// 130, then 260, and 260 + 120 > 300 wraps the third child.
 			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+				// With a line limit, the child that would open a row past it ends the walk, so
+				// neither it nor any later child adds to the width or height. With maxLines 1 the
+				// example above stops at the third child and the height stays one row.
+				if (maxLines > 0 && line >= maxLines) {
+					break;
+				}
 				x = 0;
 				y += lineHeight + spacing;
 				lineHeight = 0;
+				line++;
 			}
 			x += child.getMeasuredWidth() + spacing;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -133,23 +163,33 @@
 		// Uses the width actually assigned, which can differ from the size offered during
 		// measuring.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int x = 0, y = 0, lineHeight = 0, line = 1;
+		int i = 0;
+		for (; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			// Must match the rule in onMeasure, including skipping GONE children, or children fall
-			// outside the measured height.
+			// Must match the rule in onMeasure, including skipping GONE children and stopping at
+			// the line limit, or children fall outside the measured height.
 			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+				if (maxLines > 0 && line >= maxLines) {
+					break;
+				}
 				x = 0;
 				y += lineHeight + spacing;
 				lineHeight = 0;
+				line++;
 			}
 			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(),
 					getPaddingTop() + y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + spacing;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
+		// Children past the line limit get an empty frame, so they are neither drawn nor tappable,
+		// and a frame left from an earlier pass with more room is cleared.
+		for (; i < getChildCount(); i++) {
+			getChildAt(i).layout(0, 0, 0, 0);
+		}
 	}
 }
